Back navigation on the "More" pages is inconsistent. The app bar back item closes the screen only when exactly one page is on the back stack and otherwise does nothing. The device back key removes the only page and leaves an empty frame under the title, so a second press is needed to leave. After a rotation or other recreation, the page is added a second time on top of the restored one, so the app bar back item stops working. Both back paths should close the screen from the first page and step back one level from deeper pages, and recreation should not duplicate the page.

At present, `loadViewLayout` sets the layout, reads `morePosition` (falling back to -1) and sets the app bar title from `mStrTitle`. When `mContent` is null it picks a fragment from the switch. It then always runs `replace` on `R.id.content_frame`, `addToBackStack(null)` and `commitAllowingStateLoss()`. The app bar handler, `onOptionsItemSelected`, reads `getBackStackEntryCount()` and calls `finish()` only when the count is 1. Any other count returns false. Those two pieces together define this screen's navigation, and they fail in three situations.

The first is the device back key. Nothing in this class overrides `onBackPressed`, so the key probably reaches the support `FragmentActivity` behaviour. That behaviour pops a back stack entry if one exists and finishes only when nothing can be popped. The root page is itself a back stack entry, so the first press pops it and leaves `content_frame` empty under a title that still reads as before. Only the second press closes the activity. The comment inside `onOptionsItemSelected` already treats the single entry as the thing that must not be popped "to an empty frame", yet only the app bar path respects that.

The second is recreation. `loadViewLayout` takes a `savedInstanceState`, and it is probably called from `onCreate`. When the activity is recreated, the fragment manager has already restored the previous page and its back stack entry. `mContent` is a field of a fresh activity instance, so it is probably null again, and the code builds a new fragment and adds a second entry. Take `morePosition` 7. After a rotation there are two `DataProductFragment` instances, and `getBackStackEntryCount()` returns 2. The app bar back item then returns false and does nothing. The device back key pops to the restored duplicate, then pops that too and shows the empty frame, and only a third press closes the screen.

The third is depth. Pages such as `ResearchReportFragment` or `CrewIntroFragment` may push detail pages into the same frame. That is probably why the back stack is used at all. With two or more entries the app bar item returns false, so the user has no way back from the app bar.

I want one rule for both back paths. When only the root page is left, or nothing at all, close the activity. Otherwise step back one level. I will put the root test in a small private method, `isAtRootPage`, that returns true when the count is at most 1. The count 0 case needs no special handling. It can only arise if something else popped the root page, and with nothing to show, closing is still right. `navigateBack` applies the rule for the app bar by calling `finish()` or `popBackStack()`. `onOptionsItemSelected` then always returns true, because the click is always consumed.

For the device key I do not call `navigateBack` directly. `onBackPressed` calls `finish()` only at the root page and otherwise defers to `super.onBackPressed()`. The base activity may add its own back handling, and for deeper pages the framework's default already pops one level. Deferring keeps that behaviour where it is correct and intercepts only the case that is wrong today. For the app bar, calling `popBackStack()` myself is necessary, because nothing else would handle it.

One alternative is to stop adding the root page to the back stack, so the device key finishes naturally at the root. That changes what `getBackStackEntryCount()` means for any fragment that counts entries to decide its own behaviour. It would also leave the app bar check for exactly 1 wrong after any push. Another alternative is to drop `commitAllowingStateLoss` in favour of `commit`. That does nothing for the duplicate page. Keeping the root entry and making both back paths respect it is the smaller and clearer change.

For recreation, I check early in `loadViewLayout`, after the title and `mSupportFragmentManager` are set and before the transaction begins. If `savedInstanceState` is non-null and `findFragmentById(R.id.content_frame)` returns a fragment, I return without adding anything. Both conditions matter. A fresh launch has no saved state and must always build the page. A recreated activity whose frame somehow came back empty should still get its page rather than show nothing. I keep this test in its own `isContentRestored` method so the intent reads plainly. The title is still set on every start, since it comes from the intent and is not part of fragment state. I do not assign the restored fragment to `mContent`. Its declared type lives in the base class, and nothing in these lines reads `mContent` after the commit. The base class probably does not depend on it either, though that still has to be checked.

Examples under the new lines. A fresh start with `morePosition` 3 shows `MoreFragment` with one entry. The device back key and the app bar item both finish immediately, where before the key left an empty frame. With `morePosition` 7 followed by a rotation, the restored `DataProductFragment` stays and the count stays 1, so one press of either back path closes the screen. If a page pushes a detail page, the count is 2. The app bar item pops to the root page, where before it returned false, and the device key pops as before through `super`.

Callers keep working unchanged. `MoreFragment` still starts this activity with the same extras, and nothing about the extras, the switch or the commit mode changes. The only caller-visible differences are the back behaviour and the absence of duplicate pages after recreation. `onOptionsItemSelected` now always returns true where it used to return false for counts other than 1. It was already treating every item as back, so no other item reaches it differently in practice. The header comment describes the single back stack entry as something only `onOptionsItemSelected` checks. I will rewrite it to describe the new rule and the recreation handling, and add a note at `addToBackStack` that this is the root entry the rule relies on.

Tests should pin down several things. Starting with any position and pressing back once finishes the activity and never leaves an empty `content_frame`. The app bar item finishes at the root and pops when a second entry is present. Recreating the activity keeps the back stack count at 1 and leaves exactly one fragment in the frame. A test using `morePosition` 7 through a configuration change, checking that the restored fragment is still a `DataProductFragment`, covers the restore path along with the duplicate count.

@@ -2,8 +2,11 @@
  * Opens a page from the "More" section, chosen by the integer "morePosition" extra, with the app
  * bar title taken from the "mStrTitle" extra. Positions 4, 5, 9 and 10 open GeneralContentFragment
  * with a fixed content key, and 6 to 8 open their own fragments. Anything else, including a
- * missing extra, shows MoreFragment. The fragment becomes the one back stack entry that
- * onOptionsItemSelected checks before finishing.
+ * missing extra, shows MoreFragment. The fragment becomes the root back stack entry. Both the
+ * app bar back item and the device back key close the activity while only that root entry (or
+ * nothing) is left, and step back one level when a page has pushed further entries onto the
+ * same frame. When the activity is recreated, the page and back stack restored by the fragment
+ * manager are kept instead of adding a second root entry on top of them.
  */
 package com.sytenia.android.smh.live.ui;
 
@@ -53,6 +56,11 @@
         // 设置标题栏的标题内容
         mTvGalaxyAppbarTitle.setText(getIntent().getStringExtra("mStrTitle"));
         mSupportFragmentManager = this.getSupportFragmentManager();
+        if (isContentRestored(savedInstanceState)) {
+            // The fragment manager has already put back the page and its back stack entry, so
+            // adding the root page again would stack a duplicate on top of it.
+            return;
+        }
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         if (mContent == null) {
             switch (type) {
@@ -85,9 +93,24 @@
             }
         }
         transaction.replace(R.id.content_frame, mContent);
+        // This is the root entry; isAtRootPage treats a count of one as "only this page left".
         transaction.addToBackStack(null);
         // Commits even if state was already saved, in which case this fragment state can be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 方法描述：判断界面重建时内容页面是否已由FragmentManager恢复
+     *
+     * @param savedInstanceState
+     * @return boolean
+     */
+    private boolean isContentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start never has a restored page.
+            return false;
+        }
+        return mSupportFragmentManager.findFragmentById(R.id.content_frame) != null;
     }
 
     /**
@@ -99,14 +122,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // back button
-        int count = mSupportFragmentManager.getBackStackEntryCount();
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * 方法描述：处理设备返回键，根页面时直接关闭界面，避免退回到空白页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAtRootPage()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 方法描述：根页面时关闭界面，否则返回上一级页面
+     */
+    private void navigateBack() {
+        if (isAtRootPage()) {
+            finish();
+        } else {
+            mSupportFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * 方法描述：判断当前是否只剩根页面
+     *
+     * @return boolean
+     */
+    private boolean isAtRootPage() {
         // One entry means only the initial fragment is showing, so the activity closes instead of
-        // popping to an empty frame. Other counts return false.
-        if (count == 1) {
-            finish();
-            return true;
-        }
-        return false;
+        // popping to an empty frame. Zero entries means nothing is left to show, so closing is
+        // still the right answer.
+        return mSupportFragmentManager.getBackStackEntryCount() <= 1;
     }
 
     @Override
